On the number import screen, the user types the first seven characters of a phone number and then has to close the keyboard and tap the start button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in that field does nothing useful. Users should be able to start the import straight from the keyboard, with exactly the same behaviour as the start button: the contacts permission prompt when it is missing, the seven-character message when the input is wrong, and the same extras passed on to the import screen.

Today the whole start flow lives inside the `R.id.bt_start` branch of `onClick`. It first asks `AppUtils.isContactsRole(mcontext)` and shows `roleDialogTips` when that fails. Otherwise it copies the checkbox into `country`, reads `telhead` from `et_first` and `telfoot` from `last_spinner`, and refuses anything whose length is not 7 with the toast "请输入手机号码前7位". A valid entry opens `ImportActivity` with `type` 2, `country`, `telhead` and `telfoot`.

The only way into that flow is a click on `bt_start`. `initView` wires `bt_start` to the activity as its click listener, but `et_first` gets no action handling at all. Typing seven characters is the natural last step before starting, so the done key is exactly where the user's hand already is. Right now it either does nothing or just hides the keyboard, and the user still has to find the button.

I want the keyboard action to run the very same checks as the button, not a copy of them. The cleanest way is to move the body of the `bt_start` case into a private method, `startImport`. The switch case then becomes a single call, and the editor action listener calls the same method. The logic moves unchanged: the permission check, the checkbox read, both `getText()` reads, the length comparison against 7, the toast text and the four extras with their keys and values. Because it is a move rather than a rewrite, the button keeps behaving exactly as it does now.

The code offers another route. I could fake a click with `bt_start.performClick()` from the editor listener, which would avoid introducing a method. I prefer the shared method. `performClick` routes through `onClick` with the button as the view, plays the click sound and fires accessibility click events for a button the user never touched. A named method also makes the intent plain and gives a test a single entry point to reason about. I also considered giving `et_first` its own copy of the validation, but two copies of the length check and the extras would drift apart sooner or later.

For the listener I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file already implements `View.OnClickListener` on the class and uses no lambdas, and an anonymous class compiles regardless of the language level the module targets. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Those are platform classes in the same Android SDK the file already depends on.

The key handling has two cases. On a soft keyboard the action arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. On a hardware keyboard, Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, a single Enter press would open `ImportActivity` twice or show the toast twice. So I start only when the event is null or is the down action, and return true for both halves so the field does not also insert a newline or move focus. Any other action id without an Enter key event returns false, so the framework's default handling stays untouched.

I also set `et_first.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard consistently shows a done key for this field. Otherwise the IME may pick "next" by itself because other focusable views follow it. This would override an action declared in the layout, but for a single seven-character field "done" is the only sensible action, and the layout probably declares none. Whether the field is single-line in the layout still has to be checked. A multi-line field would show an Enter key instead of an action, although the hardware Enter branch would still start the import.

On a failed check the listener still returns true, so the keyboard stays open and focus stays in `et_first`. That is what the user needs after the "请输入手机号码前7位" toast: they can fix the number immediately. When the permission is missing, `roleDialogTips` is shown exactly as it is from the button. When the start succeeds, the new activity takes focus and the keyboard goes with it, so there is nothing extra to hide.

Two examples, assuming the contacts permission is granted. With "1380013" in `et_first` and the soft done key pressed, the present code does not start anything. With the change, `startImport` runs, the length is 7, and `ImportActivity` opens with `type` 2, `telhead` "1380013", `telfoot` set to the spinner's current text and `country` from the checkbox. With "138001" the present done key again does nothing. With the change, the user gets the same toast the button gives, and no activity starts. Without the permission, both inputs now lead to `roleDialogTips` from the keyboard as well as from the button.

Comments need attention. The file header currently says the start button checks the permission, and the `country` field comment says `onClick` overwrites it on each press. After the move, `startImport` is what overwrites `country`, and it runs from both the button and the done key. I will reword both comments so they stay true. The header will mention the keyboard path explicitly. The comment above the length check stays as it is, because validation still only looks at the length.

Nothing visible to other code changes. The class, its `onClick` signature and its `BaseAuthActivity` parent stay the same, so `MainActivity` still opens it with `open(NumImportActivity.class, true)`. The Robolectric test still builds it with `buildActivity(...).setup().get()`. `startImport` is private, and the extras keep their names and types, so `ImportActivity` receives exactly what it gets today.

For tests, the existing Robolectric setup is the right place to build on. One case should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_first` with seven characters entered and permission granted, and assert that the next started activity is `ImportActivity` with `type` 2 and the typed `telhead`. A second case should enter six characters and assert that no activity starts. A third should send a hardware Enter as a down and an up event and assert that exactly one activity is started. Where the permission is absent, the keyboard path should show the same dialog as the button, which fits naturally beside whatever the permission test already checks.

@@ -1,19 +1,23 @@
 /*
  * Collects the first seven characters of a phone number and a final part picked from a spinner,
- * then passes them to ImportActivity. The start button first checks contacts permission through
- * AppUtils and shows roleDialogTips if it is missing. Otherwise it reads the country checkbox,
- * requires exactly seven characters and starts ImportActivity with type 2, country, telhead and
- * telfoot. The checkbox starts from a value saved per user.
+ * then passes them to ImportActivity. The start button, or the done key of the keyboard while
+ * typing the first seven characters, first checks contacts permission through AppUtils and shows
+ * roleDialogTips if it is missing. Otherwise it reads the country checkbox, requires exactly
+ * seven characters and starts ImportActivity with type 2, country, telhead and telfoot. The
+ * checkbox starts from a value saved per user.
  */
 package com.brivodex.wyx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivodex.wyx.R;
@@ -35,8 +39,8 @@
 	private String telhead = "";
 	private String telfoot = "";
 	/**
-	 * Checkbox state when start is pressed; initView loads the saved default and onClick
-	 * overwrites it on each press.
+	 * Checkbox state when start is requested; initView loads the saved default and startImport
+	 * overwrites it on each attempt, whether from the button or the keyboard.
 	 */
 	private boolean country = false;
 	
@@ -52,40 +56,7 @@
 		switch (v.getId()) {
 
 		case R.id.bt_start:
-			if(!AppUtils.isContactsRole(mcontext))
-			{
-				roleDialogTips(mcontext);
-			}
-			else
-			{
-				if(cb_country.isChecked())
-				{
-					country = true;
-				}
-				else
-				{
-					country = false;
-				}
-				telhead = et_first.getText().toString();
-				telfoot = last_spinner.getText().toString();
-				// Only the length is checked, e.g. seven characters pass while six are refused
-				// with a toast; the characters themselves are not validated here.
-				if(telhead.length() != 7)
-				{
-					Toast.makeText(mcontext, "请输入手机号码前7位", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Intent intent = new Intent(mcontext,ImportActivity.class);
-					// ImportActivity receives type 2 together with the country flag and both
-					// number parts as extras.
-					intent.putExtra("type",2);
-					intent.putExtra("country",country);
-					intent.putExtra("telhead",telhead);
-	    			intent.putExtra("telfoot",telfoot);
-	    			startActivity(intent);
-				}
-			}
+			startImport();
 			break;
 		case R.id.btnBack:
 			finish();
@@ -102,6 +73,48 @@
 		btnBack.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shared by bt_start and the done key of et_first, so both run the same permission and
+	 * length checks before ImportActivity is opened.
+	 */
+	private void startImport()
+	{
+		if(!AppUtils.isContactsRole(mcontext))
+		{
+			roleDialogTips(mcontext);
+		}
+		else
+		{
+			if(cb_country.isChecked())
+			{
+				country = true;
+			}
+			else
+			{
+				country = false;
+			}
+			telhead = et_first.getText().toString();
+			telfoot = last_spinner.getText().toString();
+			// Only the length is checked, e.g. seven characters pass while six are refused
+			// with a toast; the characters themselves are not validated here.
+			if(telhead.length() != 7)
+			{
+				Toast.makeText(mcontext, "请输入手机号码前7位", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Intent intent = new Intent(mcontext,ImportActivity.class);
+				// ImportActivity receives type 2 together with the country flag and both
+				// number parts as extras.
+				intent.putExtra("type",2);
+				intent.putExtra("country",country);
+				intent.putExtra("telhead",telhead);
+				intent.putExtra("telfoot",telfoot);
+				startActivity(intent);
+			}
+		}
+	}
+	
 	private void initView()
 	{
 		last_spinner = (NiceSpinner)findViewById(R.id.last_spinner);
@@ -111,6 +124,24 @@
 		List<String> dataset = new ArrayList<>(Arrays.asList(numbers));
 		last_spinner.attachDataSource(dataset);
 		et_first = (EditText)findViewById(R.id.et_first);
+		// The done key, or enter on a hardware keyboard, starts the import just like bt_start;
+		// a hardware enter only acts on key down so one press starts once.
+		et_first.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_first.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startImport();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_setp1 = (LinearLayout)findViewById(R.id.ll_setp1);
 		ll_setp1.setVisibility(View.VISIBLE);
 		bt_start = (Button)findViewById(R.id.bt_start);
